When a push arrives as individual nb_ string extras, the location fields are accepted as long as they parse as numbers. That lets through values that cannot describe a place: "NaN", "Infinity" or "1e400" for nb_lat or nb_lon, a latitude beyond ±90, a longitude beyond ±180, or a negative nb_rad. Such values then reach location-based delivery and distance checks as if they were real. An out-of-range or non-finite coordinate, or a negative radius, should count as malformed. Like any other bad number, it should leave that field at the model's default without rejecting the push.

The extras branch of parse reads nb_rpt, nb_lat, nb_lon and nb_rad as strings and converts each one on its own. Each conversion sits in its own try block whose NumberFormatException handler is empty. So a value that does not parse leaves the field at whatever new ModelPush() gave it. The comment above these blocks states this as the contract: a missing or malformed value keeps the default, and a bad nb_rad does not reject the whole push. The only thing that decides whether parse returns a model is a non-empty nb_mid.

The gap is in what "malformed" means. Double.parseDouble throws only for text it cannot read as a double. It happily returns NaN for "NaN", positive or negative infinity for "Infinity" or "-Infinity", and infinity for an overflowing literal such as "1e400". It also returns any finite number, for example 123.0 for a latitude of "123". Integer.parseInt likewise accepts "-500" for nb_rad. None of these describes a usable geofence. A NaN latitude in particular poisons any distance arithmetic done later, because every comparison against NaN is false. The guard "is this point inside the radius" then silently goes the wrong way instead of failing.

Here is what happens today for two concrete extras. With nb_lat = "NaN" and nb_lon = "139.7", the model ends up with nb_lat NaN and nb_lon 139.7. With nb_lon = "200" and nb_rad = "-100", it ends up with nb_lon 200.0 and nb_rad -100. In both cases nb_mid alone decides acceptance, so the push goes on as a valid location push. After the fix, the first case keeps nb_lat at the model default and still gets 139.7 for nb_lon. The second keeps both nb_lon and nb_rad at their defaults. As long as nb_mid is present, parse still returns a model in both cases.

I want the fix to follow the rule the method already has, not to invent a stricter one. A value that is out of range is treated exactly like text that does not parse. The field stays at its default and the rest of the push survives. Rejecting the whole push would contradict the comment and change behaviour for callers. The Firebase messaging service only tests parse(bundle) != null, and the intent service and the manager use the returned model directly. A push with a valid id and message but a junk coordinate should still be shown. Clamping, for instance turning 200 into 180, would make up a location nobody sent, so that is out as well.

Mechanically, each coordinate is parsed into a local first and assigned to the field only when it passes a range check. The check is written as lat >= MIN_LATITUDE && lat <= MAX_LATITUDE, and the same way for longitude. Because every comparison with NaN is false, NaN fails without a separate isNaN call. Infinity fails the upper bound and negative infinity fails the lower bound. Keeping the bounds as named constants and the checks in two small private helpers keeps the three blocks readable and in the same shape as today's try blocks. The radius needs only a non-negative test, so I keep that inline.

The bounds are inclusive. Exactly 90, -90, 180 and -180 are legitimate coordinates: the poles and the antimeridian. A radius of 0 is also kept. It is an odd but not impossible value, and rejecting it would be a guess about server semantics I cannot back up. nb_rpt is left alone. Its meaning as a repeat count or flag is not defined in this method, so there is no range I could justify.

The JSON branch stays untouched on purpose. Its comment says dates in that JSON must use the same date pattern that PushIntentService also writes. So the JSON copy is probably produced from a model that was already built by this method's extras path, and the new checks will have cleaned it before serialisation. Validating it again would also mean reading the Gson-filled fields back into primitives. I do not want to depend on whether ModelPush declares them as primitives or boxed types, because a boxed null would then throw where nothing throws today.

Nothing outside the method changes shape. The signature, the acceptance rule on nb_mid, the handling of null extras, the JSON precedence and the values stored for in-range input all stay as they are. A latitude of "35.68" still yields 35.68. The comment above the numeric parsing now makes a narrower promise than before, so it has to be extended: besides missing or malformed text, a value outside its valid range also leaves the field at the default. It should name the ranges and say that NaN and infinity never pass.

A test should pin down several cases. "NaN", "Infinity", "-Infinity" and "1e400" for nb_lat and nb_lon each leave the field equal to new ModelPush()'s value. "90", "-90", "180" and "-180" are stored exactly. "90.0001" and "-180.5" are rejected. nb_rad "-1" keeps the default while "0" and "500" are stored. In every one of these cases a present nb_mid still produces a non-null result, and the other fields keep their parsed values. One more case should show that an invalid nb_lat does not disturb a valid nb_lon supplied in the same bundle.

The last check is placement. The constants sit at the top of the class and the helpers after parse, so no caller sees a new name. Every call site keeps compiling and gets a model for every bundle that produces one today. Only the coordinates and radius of such a model can differ, and only for input that was out of range.

@@ -17,6 +17,13 @@
  * プッシュ受信Intentを分析するクラス
  */
 final class PushMessageParser {
+
+    /** 緯度として受け付ける最小値・最大値 */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** 経度として受け付ける最小値・最大値 */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * プッシュ受信Intentを分析し、ModelPushを返す。
@@ -55,8 +62,9 @@
             push.nb_title = extras.getString("nb_title");
             push.nb_msg = extras.getString("nb_msg");
             // Numeric fields arrive as strings and are parsed one by one. A missing or malformed
-            // value leaves that field at the model's default, so a bad nb_rad, for example, does
-            // not reject the whole push.
+            // value, or one outside its valid range (latitude -90..90, longitude -180..180,
+            // a non-negative radius; NaN and infinity never pass), leaves that field at the
+            // model's default, so a bad nb_rad, for example, does not reject the whole push.
             String nb_rpt = extras.getString("nb_rpt");
             String nb_lat = extras.getString("nb_lat");
             String nb_lon = extras.getString("nb_lon");
@@ -76,7 +84,11 @@
             {
                 try
                 {
-                    push.nb_lat = Double.parseDouble(nb_lat);
+                    double lat = Double.parseDouble(nb_lat);
+                    if(isValidLatitude(lat))
+                    {
+                        push.nb_lat = lat;
+                    }
                 }
                 catch(NumberFormatException ne)
                 {
@@ -86,7 +98,11 @@
             {
                 try
                 {
-                    push.nb_lon = Double.parseDouble(nb_lon);
+                    double lon = Double.parseDouble(nb_lon);
+                    if(isValidLongitude(lon))
+                    {
+                        push.nb_lon = lon;
+                    }
                 }
                 catch(NumberFormatException ne)
                 {
@@ -96,7 +112,11 @@
             {
                 try
                 {
-                    push.nb_rad = Integer.parseInt(nb_rad);
+                    int rad = Integer.parseInt(nb_rad);
+                    if(rad >= 0)
+                    {
+                        push.nb_rad = rad;
+                    }
                 }
                 catch(NumberFormatException ne)
                 {
@@ -109,4 +129,24 @@
         return push != null && push.nb_mid != null && !TextUtils.isEmpty(push.nb_mid) ? push : null;
     }
 
+    /**
+     * 緯度が有効範囲内かを返す。NaNや無限大はfalse
+     * @param lat 緯度
+     * @return 有効範囲内のときtrue
+     */
+    private static boolean isValidLatitude(double lat)
+    {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * 経度が有効範囲内かを返す。NaNや無限大はfalse
+     * @param lon 経度
+     * @return 有効範囲内のときtrue
+     */
+    private static boolean isValidLongitude(double lon)
+    {
+        return lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
 }
